On another user's profile, a next page requested on one tab can arrive after the reader has moved to a different tab. Today that late result still replaces whatever the list is showing, so the album tab can suddenly hold live courses while the album tab stays checked. A late next page should leave the list alone when its tab is no longer the checked one, and the list's loading-more state must still end so that further paging works. Next pages arriving for the checked tab, and the way first pages are shown, should stay as they are.

The profile has one list and one adapter shared by four tabs: live, EDA, album and medical information. Each tab has its own callback for a further page, namely showMoreLiveData, showMorEDAData, showMoreAlbumData and showMoreMedInfoData, yet all four bodies are identical. Each one hands its list to mAdapter.setItems and then calls loadMoreComplete on the list view. None of them asks whether the tab it belongs to is still the one the reader is looking at.

That matters because the tab can change between the request and the answer. The class comment already says that the checked tab decides which data set load-more asks for, so the request is tied to a tab at the moment it goes out. The result is not tied to anything when it comes back. As setItems replaces the items rather than adding to a per-tab store, a late answer overwrites the content of whichever tab is now open. The presenter may guard against this by cancelling requests on a tab switch, which still has to be checked, but the view methods themselves accept any result at any time.

Take a reader on the live tab who triggers a next page and then taps the album tab. The album's first page appears through showAlbumData, and after that showMoreLiveData arrives with, say, twenty live items. Under the present lines the adapter receives those twenty items, and the album tab shows live courses. With the new lines the checked id is others_home_album_rb while the result carries others_home_live_rb, so setItems is skipped and the album items stay. If the reader never leaves the live tab, both ids are others_home_live_rb and the twenty items are set exactly as they are today.

The callback name already identifies the tab, so nothing in the contract with the presenter has to change. Each of the four methods can pass its own radio button id to one private method, showMoreItems, which compares it with mOthersHomeTabRg.getCheckedRadioButtonId(). I prefer this to a separate field remembering which tab made the request: the radio group is already the source of truth, and a second copy of that state could drift from it. I also prefer one shared method to four copies of the same condition, since the four bodies are the same today and should stay in step.

The call to loadMoreComplete has to stay outside the condition. XRecyclerView holds its loading-more state until that call, and the list view is shared by all the tabs. If a stale result returned early without it, the album tab would inherit a load that never finishes and could not ask for its own next page. So a late result loses its items but still closes the loading state, which is the one effect of it the current tab needs.

I leave the first-page callbacks alone on purpose. They could in principle arrive late as well, but one of them probably also serves the initial profile load, and which tab is checked at that moment depends on the layout and the presenter. A condition there could blank the page on opening. A further page is different, because it is requested on behalf of a checked tab, so comparing against that tab is safe.

One case remains as it is: leaving a tab and coming back before its next page arrives. The ids match again, so the result is shown, which is reasonable as it is data for the visible tab. What the presenter does with a page the view did not display is its own matter; returning to a tab calls its click method again, and that probably supplies the list afresh, though it is worth confirming.

A test should pin down both halves for every tab: with a matching checked id the items reach the adapter and the loading state ends, and with another id the adapter is untouched and the loading state still ends. The comments need to follow too. The class comment should mention the new role of the checked tab, the note in the tab listener should tell whoever adds a tab that its id is now needed in a third place, and the comment on the further-page callbacks should describe where loadMoreComplete is called.

@@ -4,8 +4,9 @@
  * presenter: clicks, tab switches and load-more requests are forwarded to it. The presenter calls
  * back through the show methods to fill the header, replace the list items, open other screens or
  * show the error and empty states. The checked tab is the shared state that decides which data set
- * load-more asks for. The presenter must be set through setPresenter before onActivityCreated,
- * where the adapter is built with it and the first load starts.
+ * load-more asks for and whether a load-more result is still shown when it arrives. The presenter
+ * must be set through setPresenter before onActivityCreated, where the adapter is built with it and
+ * the first load starts.
  */
 package com.jalvevel.med.my.home;
 
@@ -165,7 +166,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each tab id maps to one presenter call; the same ids pick the load-more call in
-                // onResume, so a new tab needs a branch in both places.
+                // onResume and mark the results in the showMore methods, so a new tab needs its id
+                // in all three places.
                 if (checkedId == R.id.others_home_live_rb) {
                     // 直播
                     mPresenter.onLiveDataClick();
@@ -241,18 +243,30 @@
     }
 
     /**
-     * The "more" variants call listView.loadMoreComplete() after replacing the items; the first-page variants do
-     * not.
+     * The "more" variants go through showMoreItems, which always calls listView.loadMoreComplete();
+     * the first-page variants set the items directly and do not call it.
      */
     @Override
     public void showMoreLiveData(List<SelfHomeBean> moreItemList) {
-        mAdapter.setItems(moreItemList);
-        mBinding.listView.loadMoreComplete();
+        showMoreItems(R.id.others_home_live_rb, moreItemList);
     }
 
     @Override
     public void showMorEDAData(List<SelfHomeBean> moreItemList) {
-        mAdapter.setItems(moreItemList);
+        showMoreItems(R.id.others_home_eda_rb, moreItemList);
+    }
+
+    /**
+     * Shows a load-more result only while the tab it was requested for is still checked. All tabs
+     * share one adapter, so a late result would otherwise replace the items of the tab the user
+     * has switched to.
+     */
+    private void showMoreItems(@IdRes int tabId, List<SelfHomeBean> moreItemList) {
+        if (mOthersHomeTabRg.getCheckedRadioButtonId() == tabId) {
+            mAdapter.setItems(moreItemList);
+        }
+        // The list view is shared too: a dropped result must still end the loading state, or the
+        // current tab could not load more.
         mBinding.listView.loadMoreComplete();
     }
 
@@ -396,14 +410,12 @@
 
     @Override
     public void showMoreAlbumData(List<SelfHomeBean> moreItemList) {
-        mAdapter.setItems(moreItemList);
-        mBinding.listView.loadMoreComplete();
+        showMoreItems(R.id.others_home_album_rb, moreItemList);
     }
 
     @Override
     public void showMoreMedInfoData(List<SelfHomeBean> moreItemList) {
-        mAdapter.setItems(moreItemList);
-        mBinding.listView.loadMoreComplete();
+        showMoreItems(R.id.others_home_med_info_rb, moreItemList);
     }
 
     @Override
